When a poem in the list has no names yet, tapping its row asks for them, but the row gives no sign that anything is happening and stays tappable. On a slow connection a reader can tap the same poem again and again, firing a duplicate request each time, with no hint that one is already under way. The row should show that its names are being fetched and ignore further taps until the answer comes back. The activity also needs a way to give the row back when a request fails, so it never stays stuck.

Today a row whose model has no names binds a click listener that calls activity.getNames(data.getId()) and shows the ivKan view. Nothing records that the request was sent. The row looks the same before and after the tap, and the listener stays attached until iniNames stores names and rebinds the row. ClickTool.OnMultiClickListener probably only filters taps that land very close together. It cannot cover a network round trip of a second or more, so repeated taps each reach getNames and start another request.

What is missing is per-poem state for a request that has been sent but not yet answered. The model is not the place for it. It comes from elsewhere and only carries names, and a flag there would outlive a clear and reload. The adapter already matches rows by id in iniNames, so I keep a list of pending ids in the adapter. I use a List<Integer> on top of the ArrayList already imported rather than bringing in a set type. The list only ever holds the few poems a reader has just tapped, so lookups cost nothing.

A tap on a row that is not pending now puts the id in the list, rebinds that row through holder.getAdapterPosition() (skipping NO_POSITION), and then calls activity.getNames. The id is marked before the call on purpose. If getNames answers at once, for example from a cache, and calls iniNames on the same stack, the pending mark is already there to be cleared and the row ends in the right state. The listener also checks the list again, so a second tap that arrives before the rebind is dropped.

In onBindViewHolder the no-names branch now splits in two. A pending row gets no click listener and its ivKan view is dimmed to alpha 0.5. A row that is not pending gets alpha 1 back and the fetch listener as before. Resetting the alpha matters because rows are recycled, just as the existing comment says about the click listener in the names branch. A dimmed view reused for another poem must not stay dimmed. I leave the ivKan text alone. It comes from the layout, and changing it would mean keeping the original around to restore it on every bind.

iniNames now takes the id out of the pending list before it searches. This covers the case where names come back empty. Such a row still binds into the no-names branch, and without the removal it would stay dimmed and dead to taps for good. With it, the row becomes tappable again so the reader can retry. The id must be removed as Integer.valueOf(id), because remove(int) on a List would treat the id as an index.

A request can also fail, and then iniNames is probably never called. For that I add a public method, onNamesFailed, which releases the id and rebinds the first row with that id. It does nothing if the id was not pending. The activity still has to call it from its failure path; until it does, a failed request leaves that row dimmed until the list is cleared. clear() now also empties the pending list, so a reload does not inherit stale marks and block new taps. Callers keep every signature they use today: the constructor, onLoad, clear and iniNames all behave the same for them apart from this state.

Take poem 7 with no names. Today, tapping three times over two seconds calls getNames(7) three times and the row never changes. After this change, the first tap calls getNames(7) once and the row dims. The later taps find no listener, or find 7 already pending, and do nothing. When iniNames(7, ["X", "Y"]) arrives, 7 leaves the list and the row shows the label followed by "X , Y". If iniNames(7, []) arrives instead, the row returns to full alpha and accepts a tap again.

A test should pin down three things: one tap produces exactly one getNames call, a second tap while pending produces none, and both iniNames with an empty list and onNamesFailed restore a tappable row at alpha 1. It should also check that clear followed by onLoad of the same poem gives a tappable row, and that binding a recycled holder for a non-pending poem resets the alpha.

@@ -31,6 +31,12 @@
     private List<PoetryListModel> dataList = new ArrayList<>();
 
     private PoetryListActivity activity;
+
+    /**
+     * Ids of poems whose names have been asked for but not answered yet. Their rows are dimmed and
+     * ignore taps until iniNames or onNamesFailed releases them.
+     */
+    private List<Integer> pendingIds = new ArrayList<>();
 
     public PoetryListAdapter(PoetryListActivity activity) {
         this.activity = activity;
@@ -79,27 +85,62 @@
             holder.ivNames.setText(stringBuilder);
         } else {
             // With no names yet, a tap asks the activity to fetch them for this poem's id; the
-            // names view is hidden and the ivKan view shown instead.
-            holder.itemView.setOnClickListener(new ClickTool.OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    activity.getNames(data.getId());
-                }
-            });
+            // names view is hidden and the ivKan view shown instead. While a request for this id
+            // is outstanding the row ignores taps and the ivKan view is dimmed.
             holder.ivNames.setVisibility(View.GONE);
             holder.ivKan.setVisibility(View.VISIBLE);
+            if (pendingIds.contains(data.getId())) {
+                holder.itemView.setOnClickListener(null);
+                holder.ivKan.setAlpha(0.5f);
+            } else {
+                holder.ivKan.setAlpha(1f);
+                holder.itemView.setOnClickListener(new ClickTool.OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        int id = data.getId();
+                        if (pendingIds.contains(id)) {
+                            return;
+                        }
+                        // Marked before asking, so an answer that arrives at once still clears it.
+                        pendingIds.add(id);
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(pos);
+                        }
+                        activity.getNames(id);
+                    }
+                });
+            }
         }
     }
 
     /**
      * Gives the first model whose id matches its names and rebinds only that row, moving it to the
-     * names state; an unknown id changes nothing.
+     * names state; an unknown id changes nothing. The id stops being pending either way, so an
+     * empty answer leaves the row tappable again.
      */
     public void iniNames(int id, List<String> names) {
+        pendingIds.remove(Integer.valueOf(id));
         for (int i = 0; i < dataList.size(); i++) {
             PoetryListModel model = dataList.get(i);
             if (model.getId() == id) {
                 model.setNames(names);
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Releases a pending id whose request failed and rebinds the first row with that id, so it can
+     * be tapped again; an id that is not pending changes nothing.
+     */
+    public void onNamesFailed(int id) {
+        if (!pendingIds.remove(Integer.valueOf(id))) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == id) {
                 notifyItemChanged(i);
                 break;
             }
@@ -126,10 +167,11 @@
     }
 
     /**
-     * Empties the list and has the RecyclerView redraw every row.
+     * Empties the list, forgets outstanding name requests and has the RecyclerView redraw every row.
      */
     public void clear() {
         dataList.clear();
+        pendingIds.clear();
         notifyDataSetChanged();
     }
 
